The shared Koin graph opens an HTTP client and a database driver but never releases either. When the container is stopped, or one of these modules is unloaded, both stay open, and starting again opens a second set beside the first. Stopping should release whatever was opened, do nothing for resources that nobody requested, and let a later start work with fresh ones. A database that fails to build should not leave its driver open either. Clients, databases and DAOs kept from a stopped container will no longer be usable, and this should be documented.

Two definitions in this graph own something that outlives ordinary garbage. `HttpClient` comes from `createHttpClient(get(), get())`, and `RensarelDatabase` is built on whatever `get<DatabaseDriverFactory>().createDriver()` returns. Both are declared with `single`, so Koin builds each on first request and keeps it. Neither definition says what happens when Koin lets go of it, and that is the gap I want to close.

When a container stops, Koin drops its stored singletons. Dropping an object only clears a reference; it does not call `close()` on it. The HTTP client probably keeps an engine with connections and threads, and the driver keeps a database connection. For the driver the situation is worse, because it exists only as a constructor argument inside one expression. Once that expression finishes, no code in the module has a name by which to close it.

In a process that starts Koin once and then dies, this costs nothing, because the operating system cleans up. It matters when the container is stopped and started within one process, which tests do, and which an app may do when it resets its state. The module values are shared, so a second start uses the same definitions and runs their builders again.

Take a concrete sequence: start Koin, request `SettingsDao`, stop, start again and request `SettingsDao` once more. Under the present lines `createDriver()` runs twice and `close()` runs zero times, so two drivers are open on what is probably the same database. With the new definitions the first driver is closed at the stop, and after the second request exactly one is open. The same count applies to `HttpClient` if it is requested in both rounds.

The opposite case is a container that stops before anyone asked for the network or the database. Koin's `onClose` callback then receives null, because the singleton was never built. The callbacks therefore use a safe call, and for that input nothing is opened and nothing is closed. It would be wrong for a stop to build a client merely to close it, and the null parameter lets me avoid that.

For the client the remedy is small. `HttpClient` has its own `close()`, and the definition already yields the object that needs closing, so I attach `onClose` to it directly. `onClose` belongs to Koin's DSL and needs only an import next to `module`. `KtorApiClient` needs no callback on account of the client, because it receives the shared instance rather than creating one.

The database needs more, since the object the container hands out is not the one that must be closed. The obvious move is a separate singleton for the driver. I decide against it for two reasons. It would make the raw driver injectable everywhere, and it could collide with a driver definition in the platform module, if that module has one. It would also depend on the declared return type of `createDriver()` matching the constructor's parameter type exactly, because Koin looks definitions up by type.

Instead I add a small private class, `DatabaseConnection`, which holds the database and a function that closes its driver. It is a singleton with the callback, and `RensarelDatabase` becomes a second singleton that reads the database from it. Because the class is private, other files cannot request it by type. `RensarelDatabase` and `SettingsDao` are still registered under the types they have now, so injection sites keep compiling and resolving in the same way.

There is one more path by which a driver can stay open. If `createDriver()` succeeds and building `RensarelDatabase` then throws, Koin has no finished instance to store, so no callback will ever see that driver. The next request would open another one. I close the driver in that branch and rethrow the same exception, so the caller still learns why the database could not be built. A failure there is unlikely, but the cleanup is short and belongs to the same ownership rule.

If `close()` itself throws during a stop, I let the exception go to Koin. Swallowing it would hide a real fault, and this file has no reporting channel of its own that I could use instead. The consequence is that a failing close may interrupt the rest of the shutdown, depending on how Koin walks its callbacks. I accept that, because a driver that refuses to close deserves attention.

Callers can notice one difference. Code that keeps an `HttpClient`, a `RensarelDatabase` or a `SettingsDao` after its container has stopped could go on using it until now, by accident. After this change such a reference leads to a closed resource and will fail. That follows directly from releasing resources, but it deserves a sentence beside the `SettingsDao` definition, where somebody might be tempted to cache the DAO.

Sharing needs a warning too. `databaseModule` and `networkModule` are top-level values, and Koin probably keeps the built singletons with the module's own definitions. Two containers alive at once and loaded with the same values could therefore share one client, and stopping either would close it for both. Turning the values into functions would avoid this, but it would break any code that refers to them by name. I keep them as they are and state in the KDoc of `appModules` that the list serves one running container at a time.

The remaining comments need to follow. The header explains how long a `single` lives without saying that anything is released at the end, so it gains that fact. The remark that `createDriver` runs only once is true per container, not per process, and I word it that way. The Russian KDoc above `networkModule` gets a matching sentence, since that is where a reader of the shared modules starts.

A test should load `databaseModule` with a `DatabaseDriverFactory` whose driver records calls to `close()`. Requesting `SettingsDao` and `RensarelDatabase` and then stopping should give one `createDriver()` and one `close()`. Stopping without a request should give zero of each, and a second round after a stop should give a new, open driver. For the client, it is enough to take `HttpClient` from a running container, stop it, and check that the client's job is no longer active once shutdown completes. Unloading the module instead of stopping should release the same resources, so that route deserves its own case.

@@ -3,9 +3,11 @@
  * database module and a module of feature interactors, which appModules puts into one list with
  * the platform and feature data modules. Each get() inside a definition is resolved by type from
  * whichever loaded module declares that type. A single is built on first request and then shared
- * for the life of the container, while a factory is rebuilt on every request. The platform
- * database and authUser modules come from function calls each time appModules runs, while the
- * other entries are shared values.
+ * for the life of the container, while a factory is rebuilt on every request. The HTTP client and
+ * the database driver hold system resources, so their definitions close them when the container
+ * stops or their module is unloaded. The platform database and authUser modules come from function
+ * calls each time appModules runs, while the other entries are shared values, so a container
+ * started later runs the same definitions again and must get fresh resources from them.
  */
 package com.example.rensarel.core.di
 
@@ -58,10 +60,14 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Общие Koin-модули. [appModules] первым делом подключает платформенный модуль БД,
  * затем SQLDelight и сеть — следующие модули их резолвят.
+ *
+ * HTTP-клиент и драйвер БД закрываются при остановке контейнера или выгрузке их модуля,
+ * а после повторного запуска Koin создаются заново по первому запросу.
  */
 val networkModule = module {
     // NetworkSettings and the redirect event bus are singletons, so every component that resolves
@@ -69,8 +75,10 @@
     single { NetworkSettings() }
     single { AuthServerRedirectEventBus() }
     // createHttpClient gets two arguments, each resolved by its parameter type; the client is
-    // built once, on first request, and reused wherever HttpClient is injected.
-    single<HttpClient> { createHttpClient(get(), get()) }
+    // built once, on first request, and reused wherever HttpClient is injected. The container owns
+    // it, so it is closed when the container stops or this module is unloaded. The callback gets
+    // null if nobody has requested the client, and then there is nothing to close.
+    single<HttpClient> { createHttpClient(get(), get()) } onClose { client -> client?.close() }
     // Registered only under ApiClient, so asking Koin for KtorApiClient by its concrete type would
     // fail to resolve; consumers must request the interface.
     single<ApiClient> { KtorApiClient(get()) }
@@ -102,13 +110,39 @@
     single { ManualInputReasonsControllerApi(get()) }
 }
 
+// Keeps the database together with the means to close the driver under it. Consumers inject
+// RensarelDatabase alone; the class is private so that only databaseModule decides when the driver
+// is closed.
+private class DatabaseConnection(
+    val database: RensarelDatabase,
+    private val closeDriver: () -> Unit,
+) {
+    fun close() {
+        closeDriver()
+    }
+}
+
 val databaseModule = module {
     // DatabaseDriverFactory has no definition in these modules, so another loaded module must
-    // supply it or resolving RensarelDatabase throws; createDriver runs only once because the
-    // database is a singleton.
-    single { RensarelDatabase(get<DatabaseDriverFactory>().createDriver()) }
+    // supply it or resolving RensarelDatabase throws; createDriver runs only once per container
+    // because the connection is a singleton. The callback gets null if the database was never
+    // requested, and then there is no driver to close.
+    single {
+        val driver = get<DatabaseDriverFactory>().createDriver()
+        try {
+            DatabaseConnection(RensarelDatabase(driver), driver::close)
+        } catch (e: Throwable) {
+            // Koin stores no instance when a definition throws, so onClose would never see this
+            // driver and the next request would open another one.
+            driver.close()
+            throw e
+        }
+    } onClose { connection -> connection?.close() }
+    // Needs no callback of its own: the connection above closes the driver.
+    single { get<DatabaseConnection>().database }
     // Bound under SettingsDao only, with its constructor argument resolved by type, so callers
-    // must inject the interface rather than SqlDelightSettingsDao.
+    // must inject the interface rather than SqlDelightSettingsDao. A DAO kept after the container
+    // has stopped works on a closed driver, so request a new one instead of caching it elsewhere.
     single<SettingsDao> { SqlDelightSettingsDao(get()) }
 }
 
@@ -123,6 +157,12 @@
 }
 
 /**
+ * Список рассчитан на один работающий контейнер Koin. После его остановки модули можно загрузить
+ * снова, но не следует загружать их в два контейнера одновременно: общие модули — это одни и те же
+ * значения, и остановка одного контейнера может закрыть HTTP-клиент и БД, нужные другому.
+ *
+ * Объекты, полученные из остановленного контейнера, использовать нельзя.
+ *
  * @param appVersionCode версия приложения, передаётся в модуль авторизации пользователя.
  */
 fun appModules(appVersionCode: String): List<Module> = listOf(
